When one of these byte-rule tests fails, the report rarely says what went wrong. Most assertions carry no message, so a failure reads like "expected 1234 but was …" with no hint of which bytes were decoded or which field or device is meant. A record with no start date stops the test with a bare NullPointerException. The 24-bit minute count in the retention test would silently wrap one day. Failures should name the rule, the device and the input bytes, and these hidden failure modes should be reported clearly. No existing check should be dropped.

These tests check decoding rules: record bytes become codes and dates, journal bytes become dated event texts, a manager code comes from two eeprom bytes, and so on. Almost every assertion is written as assertEquals(expected, actual) with no message. JUnit then reports only the two values. A line like expected:<1234> but was:<...> does not say which decoder produced it or from which bytes. The arrays are built inline, so whoever reads the report has to open the source and count hex literals.

I want each failure to carry three things: the rule being checked, the device serial where one is involved, and the input bytes in hex. The hex part needs a small helper. Nothing in the test class formats a byte array today. I'll add a private static hex(byte[]) that joins String.format("%02X ", b & 0xFF) over the bytes and trims the result. The mask only makes the value an int from 0 to 255: without it a signed byte such as (byte) 0x9F would still format as 9F, since %X prints a negative Byte unsigned.

With the helper, the card in the record test prints as 21 30 9F 3D 6E 0C 02. A wrong radix-14 code then reads "code in radix 14 from card 21 30 9F 3D 6E 0C 02 expected:<1234> but was:<…>". Today the same failure shows only the two codes. The opposition bytes print as FF FF 2D C3 8E 00. The connection event prints as 0D 00 00 3D 53 70 50 4B and the refused-code event as 82 00 00 00 40 00 0B 92. With those in the message, whoever reads a failure can check the bit layout against the comments without rebuilding the arrays by hand.

The record test has a real weakness beyond the missing messages. It calls code.startDate.toString().substring(0, 10) and does the same on endDate. If a decoding change left either field null, the test would stop with a NullPointerException inside the test method. That trace points at the test line, not at the rule. The same test already shows that date fields can be null, since opposedUntil is asserted null. So I'll assert both dates non-null with a message before formatting them, which needs the assertNotNull import. A missing start date then reports as "start date from card … " instead of an NPE.

In the manager-code test the messages should say where the value comes from. The empty code holds while bytes 157 and 158 are zero. "0001234" is 3182 read from those two bytes in radix 14. The two digitCount checks are for 26 bits in radix 14 and in base 10. Today a mix-up between those two counts reports only expected:<7> but was:<8>, and nothing tells which of the two calls produced it.

The journal test already has one message, "the older format reads 3 bits of length". I'll keep its wording and append the bytes, so the check is no looser. I'll give the other four assertions messages that name the event (connection or opposed code), the bytes, and for the last one the fact that modeGest is off. That last case is easy to misread: a failure there means the code leaked into the text while modeGest was false, and the message should say so.

The retention test has a hidden limit. The comment says the minute count goes big-endian into bytes 1 to 3, which hold up to 16,777,215 minutes. The array writes (byte) (minutes >> 16), (byte) (minutes >> 8) and (byte) minutes. Once the count needs more than 24 bits, the top bits are silently dropped. The line meant to be dated now would then decode to some date near 2003, the deletion would remove it too, and the test would report expected:<1> but was:<0>. That report says nothing about the cause. 16,777,215 minutes is about 31.9 years, so from 1 January 2003 the limit falls around the end of 2034. I'll add an assertTrue that minutes stays at or below 0xFFFFFF before the array is built, with a message that gives the count. I'll also extend the comment so it names the case that fails. The count assertion then says that only the line dated now should survive for device 240002.

I could have kept the 24-bit problem to a comment. But a comment does not fire when the clock passes the limit, and the resulting failure would look like a retention bug. An explicit check in the test is the honest report.

For the export test, the fail message "exported to another device" is accurate but vague. The useful fact is that refresh, given the copy of 240003, reached 240004 and did not refuse. I'll say that in the fail message. The refusal text check gets a message naming it as the wrong-device refusal. The byte 90 check says that byte 90 of device 240004 was written if the value is not 5. I keep catching PortierException only. If refresh throws something else, JUnit already reports that exception with its own trace, and catching it here would hide its type.

The duplicate test, the setting test and the oppositions test each end in one bare assertion. I'll make each message name the serial and the situation: three downloads of one line for 240007, the stored copy of 240005 not showing byte 90 changed, and 200 in byte 94 not giving 200 locks. The last message should mention that -56 locks, or an exception on a negative length, means the count was read signed. That is the exact mistake the test's comment warns about.

No expected value changes anywhere, no assertion is removed, and the ones that gain a message keep the same comparison. JUnit's assertEquals(String, long, long) overload takes over where an int or byte was compared, just as the two-argument form does today, so results are unchanged. The added assertNotNull and assertTrue only report what would already have failed, but with a readable reason.

Nothing outside the test class depends on these assertions. The helper and the new import are private to the test. Portier, CodeRecord, Journal, EventDecoder and the stand-in device are called exactly as before. The hex helper only reads the arrays, so the bytes passed to the decoders are the same objects with the same contents.

For two concrete cases: if CodeRecord began reading the card big-endian, today's report would be a bare mismatch on the code. After the change it reads "code in radix 14 from card 21 30 9F 3D 6E 0C 02 expected:<1234> but was:<…>". If the retention test ran after the 24-bit limit, today it would say expected:<1> but was:<0>. After the change it stops earlier with "minutes since 2003 no longer fit in 24 bits: " followed by the count.

@@ -7,6 +7,7 @@
 package velmedex.pekatres;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -57,49 +58,66 @@
 		return portier;
 	}
 
+	/** The bytes as hex pairs, so a failure message shows the input that was decoded */
+	private static String hex(byte[] bytes) {
+		StringBuilder text = new StringBuilder();
+		for (byte b : bytes)
+			text.append(String.format("%02X ", b & 0xFF));
+		return text.toString().trim();
+	}
+
 	@Test
 	public void recordsAreLittleEndianAndTheirCodesWrittenInTheCodeRadix() {
 		byte[] card = { 0x21, 0x30, (byte) 0x9F, 0x3D, 0x6E, 0x0C, 0x02 };
 		CodeRecord code = new CodeRecord(card, 14);
-		assertEquals("1234", code.code);
-		assertEquals("01/01/2024", code.startDate.toString().substring(0, 10));
-		assertEquals("31/12/2030", code.endDate.toString().substring(0, 10));
-		assertEquals(2, code.validity);
-		assertEquals("the same 15 bits take 5 digits in base 10", "03182", new CodeRecord(card, 10).code);
-		OppositionRecord opposition = new OppositionRecord(new byte[] { -1, -1, 0x2D, (byte) 0xC3, (byte) 0x8E, 0 }, 14);
-		assertEquals("1357913", opposition.code);
-		assertNull("no end date", opposition.opposedUntil);
+		String from = " from card " + hex(card);
+		assertEquals("code in radix 14" + from, "1234", code.code);
+		// A missing date would otherwise stop the test with a NullPointerException on toString.
+		assertNotNull("start date" + from, code.startDate);
+		assertEquals("start date" + from, "01/01/2024", code.startDate.toString().substring(0, 10));
+		assertNotNull("end date" + from, code.endDate);
+		assertEquals("end date" + from, "31/12/2030", code.endDate.toString().substring(0, 10));
+		assertEquals("validity" + from, 2, code.validity);
+		assertEquals("the same 15 bits take 5 digits in base 10" + from, "03182", new CodeRecord(card, 10).code);
+		byte[] opposed = { -1, -1, 0x2D, (byte) 0xC3, (byte) 0x8E, 0 };
+		OppositionRecord opposition = new OppositionRecord(opposed, 14);
+		assertEquals("opposed code in radix 14 from " + hex(opposed), "1357913", opposition.code);
+		assertNull("no end date in " + hex(opposed), opposition.opposedUntil);
 	}
 
 	@Test
 	public void theManagerCodeHasTheSevenDigitsOf26BitsInRadix14() {
 		Portier portier = portier(1);
-		assertEquals("no manager code", "", portier.getCode());
+		assertEquals("no manager code while bytes 157 and 158 are zero", "", portier.getCode());
 		// 3182 is 1·2744 + 2·196 + 3·14 + 4, so radix 14 gives 1234, padded to seven digits.
 		portier.eeprom[157] = 0x6E; // 3182, little-endian
 		portier.eeprom[158] = 0x0C;
-		assertEquals("0001234", portier.getCode());
+		assertEquals("3182 from bytes 157 and 158 in radix 14", "0001234", portier.getCode());
 		// 14^6 = 7,529,536 < 2^26 = 67,108,864 < 14^7, so 26 bits need 7 digits in radix 14. 10^7
 		// < 2^26 < 10^8 gives 8 digits in base 10.
-		assertEquals(7, RadixConverter.digitCount(26, 14));
-		assertEquals(8, RadixConverter.digitCount(26, 10));
+		assertEquals("digits for 26 bits in radix 14", 7, RadixConverter.digitCount(26, 14));
+		assertEquals("digits for 26 bits in base 10", 8, RadixConverter.digitCount(26, 10));
 	}
 
 	@Test
 	public void journalEventsAreDatedInMinutesSince2003AndDecodedWithTheirCode() throws Exception {
 		byte[] connection = { 0x0D, 0, 0, 61, 'S', 'p', 'P', 'K' };
-		assertEquals("01/01/2003 01h01mn", new Journal(1, 0, connection).eventDate.toString());
+		assertEquals("date of connection event " + hex(connection), "01/01/2003 01h01mn",
+				new Journal(1, 0, connection).eventDate.toString());
 		Portier portier = portier(240001);
-		assertEquals("01/01/2003 01h01mn-Communication RS232 (Prog. de configuration)",
+		assertEquals("connection event " + hex(connection),
+				"01/01/2003 01h01mn-Communication RS232 (Prog. de configuration)",
 				EventDecoder.describe(connection, portier));
 		// refused: 2962 (1118 in radix 14), its top bits asking for one digit more than 4
 		byte[] opposed = { (byte) 0x82, 0, 0, 0, 0x40, 0, 0x0B, (byte) 0x92 };
-		assertEquals("01/01/2003 00h00mn-Code opposé (01118)", EventDecoder.describe(opposed, portier));
-		assertEquals("the older format reads 3 bits of length", "01/01/2003 00h00mn-Code opposé (001118)",
-				EventFormatter.formatEvent(opposed, portier));
+		assertEquals("opposed code event " + hex(opposed), "01/01/2003 00h00mn-Code opposé (01118)",
+				EventDecoder.describe(opposed, portier));
+		assertEquals("the older format reads 3 bits of length in " + hex(opposed),
+				"01/01/2003 00h00mn-Code opposé (001118)", EventFormatter.formatEvent(opposed, portier));
 		// With modeGest off, the same event is described without its code.
 		portier.modeGest = false;
-		assertEquals("01/01/2003 00h00mn-Code opposé", EventDecoder.describe(opposed, portier));
+		assertEquals("with modeGest off, no code in the text of " + hex(opposed), "01/01/2003 00h00mn-Code opposé",
+				EventDecoder.describe(opposed, portier));
 	}
 
 	@Test
@@ -109,11 +127,13 @@
 		new Journal(240002, 0, new byte[] { 3, 0, 0, 1, 0, 0, 0, 0 }).save();
 		int minutes = (int) ChronoUnit.MINUTES.between(LocalDateTime.of(2003, 1, 1, 0, 0), LocalDateTime.now());
 		// The minute count goes big-endian into bytes 1 to 3, 24 bits wide, which holds up to
-		// 16,777,215 minutes.
+		// 16,777,215 minutes. Past that the top bits would be dropped and the line dated near 2003,
+		// so say so rather than let the deletion remove it without a reason.
+		assertTrue("minutes since 2003 no longer fit in 24 bits: " + minutes, minutes <= 0xFFFFFF);
 		new Journal(240002, 8, new byte[] { 3, (byte) (minutes >> 16), (byte) (minutes >> 8), (byte) minutes, 0, 0, 0, 0 })
 				.save();
 		Journal.deleteBefore(new Timestamp(new DateTime().minusMonths(24).toEpochMillis()));
-		assertEquals(1, DeviceJobsTest.journalLines(240002));
+		assertEquals("only the line dated now survives for 240002", 1, DeviceJobsTest.journalLines(240002));
 		// 2208988800 seconds is above 2^31 − 1 = 2147483647, so this date cannot be held as a
 		// signed 32-bit count of seconds.
 		assertEquals("past 2038", 2208988800000L, new DateTime(0, 0, 0, 1, 1, 2040).toEpochMillis());
@@ -130,13 +150,13 @@
 		StandInDevice other = StandIn.start(240004);
 		try {
 			portier.refresh(StandIn.port());
-			fail("exported to another device");
+			fail("refresh reached device 240004 with the copy of 240003 and did not refuse");
 		} catch (PortierException expected) {
-			assertEquals("Mauvais portier (240004 / 240003)!", expected.getMessage());
+			assertEquals("refusal of the wrong device", "Mauvais portier (240004 / 240003)!", expected.getMessage());
 		}
 		// The other device's byte 90 still holds 5, not the 9 set on the copy, so nothing was
 		// written to it.
-		assertEquals(5, other.eeprom[90]);
+		assertEquals("byte 90 of device 240004 was written", 5, other.eeprom[90]);
 	}
 
 	@Test
@@ -144,7 +164,8 @@
 		for (int i = 0; i < 3; i++)
 			new Journal(240007, 0, new byte[] { 3, 0, 0, 1, 0, 0, 0, 0 }).save();
 		Journal.deleteDuplicates();
-		assertEquals(1, DeviceJobsTest.journalLines(240007));
+		assertEquals("lines left of one line downloaded three times for 240007", 1,
+				DeviceJobsTest.journalLines(240007));
 	}
 
 	@Test
@@ -154,7 +175,7 @@
 		Portier.open(StandIn.port()).setByte90(9);
 		// Building a Portier from the serial reads the stored copy, which must show the change
 		// made on the device.
-		assertTrue(new Portier(240005).hasChanged);
+		assertTrue("the stored copy of 240005 does not show byte 90 changed", new Portier(240005).hasChanged);
 	}
 
 	@Test
@@ -164,6 +185,7 @@
 		// to yield 200 locks.
 		device.eeprom[94] = (byte) 200;
 		CryptoUtil.setManagerCode(240006, StandIn.MANAGER);
-		assertEquals(200, Portier.open(StandIn.port()).getLocks().length);
+		assertEquals("locks of 240006 with 200 in byte 94 (-56 means the count was read signed)", 200,
+				Portier.open(StandIn.port()).getLocks().length);
 	}
 }
